Changing the avatar on the profile screen gives no feedback. After a photo is picked, the screen shows it at once and uploads it silently. If the upload fails, nothing is said and the screen keeps showing a photo that was never stored. Saving the nickname from the header also shows nothing until the result toast arrives, so a user can tap again or leave without knowing whether anything was saved. The screen should show clearly when an upload or save is in progress. A failed upload should be reported, and the avatar that is really saved should be shown again.

Today `handlerPic` does two things. It displays the cropped local file in `civ_user` through `ImageLoader` and stores the path in `user_local`, and then it calls `uploadPic`. The upload runs through `HttpFactory`'s upload interface with an `HttpProgressCallBack`. When `onComplete` succeeds, `handlerPicUploadSuccess` sets `user_url` and fires `updateMbrInfo`, and the `ET_SpecialistVerfityInfo` handler later shows `my_info_save_ok`. When `onComplete` fails, the only effect is `user_local = null`. The comment in that method says so plainly: "On failure nothing is shown and user_url keeps its previous value".

That failure path is the problem. The avatar view still holds the local photo that `handlerPic` put there, so the screen looks as if the change worked. The server still has the old image. If the user later saves from the header, `onCustomTextEvent` sends `user_url`, which is the old URL, and the screen then disagrees with the server with no sign of it. On the successful path the gap is smaller but still there. Between picking the photo and the save toast there is no hint that anything is happening, and the header save is just as silent until its event comes back.

For the in-progress state I want a modal progress indicator. It covers the upload, then the member-info update that follows it, and also the header save on its own. A plain `android.app.ProgressDialog` is the simplest choice that needs no new layout or resource. The file already builds a `NiftyDialogBuilder` through `Utils_CustomDialog.createDialogNoButton`, but that needs an inflated view, and I would have to add a layout file to reuse it. The dialog's messages are hardcoded Chinese text, "正在上传头像…" and "正在保存…". This matches how the file already passes "拍照" and "选照片" as literal titles, and the change stays within this one file. The failure toast is also a literal, "头像上传失败，请重试". `ToastUtil.toast` already takes a plain string in the `ET_HttpError` handler, where it is given `result.errorDescription`.

I keep one dialog instance in a private field and use three small helpers. `showProgress(String)` creates the dialog lazily, sets the message and shows it if it is not already showing. `dismissProgress()` hides it if it is showing. The upload then flows into the save, and `showProgress` only changes the message, so the user sees "正在上传头像…" turn into "正在保存…" without the dialog flickering. The dialog can be dismissed with back but not by touching outside. A stuck request therefore cannot lock the user in. Results that arrive after a dismissal still produce their toast, and the extra `dismissProgress` call does nothing.

While it shows, the dialog is modal. That also deals with the double-tap concern: the header action and the avatar view cannot be tapped again until the current request settles or the dialog is dismissed with back. I considered a separate busy flag checked in `onCustomTextEvent` and `chooseOrTakePic`. Beyond taps made after a back dismissal, it would only repeat what the modal window already ensures.

The failure branch gets its own method, `handlerPicUploadFailed`. It keeps the existing `user_local = null`, so the comment in the `civ_user` click case ("until a failed upload clears the path") stays true and the next tap opens the chooser again. It then dismisses the dialog. It redraws `civ_user` from `user_url` with `ImageLoaderUtil.imgDisplay`, using the same `OptionsType.QUANZI_USER_AVATAR_CIRCULAR` and circle shape that the profile handler uses. Last, it shows the failure toast. `user_url` is always the last URL the server accepted for an upload or returned in the profile, so this puts back exactly what is saved. If the profile never loaded and nothing was ever uploaded, `user_url` is empty, and the loader probably falls back to the placeholder configured for that options type. That is still more honest than showing an unsaved photo.

Threading needs care here. The events handled by `onEventMainThread` arrive on the main thread by name, but nothing in this file promises that `HttpProgressCallBack.onComplete` does. Until now that mattered little, because the failure branch touched no views. Now it dismisses a dialog, redraws an image view and toasts. So `onComplete` hands its work to `Activity.runOnUiThread`, and both the success and failure paths run there. The success path reads `cet_name` and now updates the dialog, so moving it onto the UI thread is right as well. The parameters become `final` so the runnable can capture them. That does not change the overridden signature.

If the fragment has been detached when the callback fires, `getActivity()` returns null. The callback then returns without doing anything. The old code would have passed that null activity into `updateMbrInfo` and probably failed there anyway. There is no screen left to update, so dropping the work is the reasonable result.

The dialog must also close on every path that ends a save. In `onEventMainThread(ET_SpecialistVerfityInfo)`, the `TASKID_MYINFO_UPDATE_INFO` branch dismisses it before the success toast. In `onEventMainThread(ET_HttpError)`, the branch for the same task id dismisses it before showing `errorDescription`. The `TASKID_USERINFO` error branch never involves the dialog, so it stays as it is. The `TASKID_GOODFIELD_UPDATE_INFO` branch only triggers a profile reload and stays untouched too.

A dialog still showing when the view goes away would leak its window. I override `onDestroyView` to dismiss it and drop the reference, so a recreated view builds a fresh dialog against the current activity. The existing empty `onResume` override is left in place.

In `onCustomTextEvent`, the validation toast for a missing name or URL still comes first and returns before any dialog appears. Only a request that is really sent shows "正在保存…". `handlerPic` shows "正在上传头像…" right after the local preview is drawn and before `uploadPic` starts. `handlerPicUploadSuccess` switches the message to "正在保存…" just before its own `updateMbrInfo` call. The file header comment, the `handlerPic` Javadoc and the old failure comment in `onComplete` are rewritten so they describe the dialog and the restored avatar.

Take a concrete case where the profile has loaded with a head image URL of U and the user picks a photo at path P. If the upload fails, the current code shows P in the avatar, sets `user_local` to null and says nothing. A header save afterwards sends U, while P is still on screen. With the new lines, the dialog appears with "正在上传头像…". On failure it closes, the avatar is redrawn from U and "头像上传失败，请重试" is shown. Screen and server then agree on U. If the upload succeeds with URL V, the dialog moves to "正在保存…", `user_url` becomes V, and the `ET_SpecialistVerfityInfo` event closes the dialog and shows `my_info_save_ok`, as it did before.

A test should check the following. The dialog shows during upload and stays open as the same instance through the follow-up save. It closes on the update success event and on the matching `ET_HttpError`. A failed upload leaves `user_local` null, redraws from the current `user_url` and toasts once. A header save refused by validation never shows the dialog. Ending the view while the dialog is open leaves no window behind.

@@ -6,10 +6,13 @@
  * opens a take-or-pick photo dialog. The cropped file path comes back in onActivityResult; it is
  * shown at once and uploaded, and the returned URL is then sent with the nickname in a member-info
  * update. The header's text action sends the same update using the current user_url.
+ * A progress dialog stays up while an upload or an update is in flight. A failed upload is
+ * reported with a toast, and the avatar goes back to the one that is still saved (user_url).
  */
 package com.android.medicine.activity.quanzi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,11 @@
     BN_MyInfoBody infoBody = new BN_MyInfoBody();
     private NiftyDialogBuilder chooseOrTakePicDialog;
     /**
+     * Shown while an avatar uploads and while a member-info update is in flight, so the user can
+     * see that the change is not saved yet. Built on first use and released with the view.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Stays 0 until the profile loads, so the expertise row does nothing until then.
      */
     private int userType = 0; // 3 表示专家
@@ -152,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the view is gone.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +182,8 @@
             return;
         }
         // Success is reported as ET_SpecialistVerfityInfo and failure as ET_HttpError, both tagged
-        // TASKID_MYINFO_UPDATE_INFO.
+        // TASKID_MYINFO_UPDATE_INFO. Both close the progress dialog shown here.
+        showProgress("正在保存…");
         API_LoginAndRegist.updateMbrInfo(getActivity(),
                 new HM_UpdateMbrInfo(getTOKEN(), uploadName, user_url, "",
                         "", -1), ET_SpecialistVerfityInfo.TASKID_MYINFO_UPDATE_INFO);
@@ -283,14 +300,15 @@
 
     /**
      * Shows the local file at once, before the upload finishes, and keeps its path so later taps
-     * preview it, unless the upload fails.
+     * preview it. If the upload fails, the path is cleared and the saved avatar is shown again.
      */
     private void handlerPic(String picPath) {
         user_local = picPath;
         ImageLoader.getInstance().displayImage(picPath, civ_user, OptionsType.QUANZI_USER_AVATAR_CIRCULAR,
                 SketchImageView.ImageShape.CIRCLE);
         // The local image is displayed before the upload starts, so the user sees the new avatar
-        // right away.
+        // right away. The dialog tells them it is not saved yet.
+        showProgress("正在上传头像…");
         uploadPic(picPath);
     }
 
@@ -304,20 +322,29 @@
         HttpFactory.getInstance().getUploadFileInfc().uploadFile(FinalData.baseUrl_new_upload_file, params, new
                 HttpProgressCallBack() {
                     @Override
-                    public void onComplete(Exception e, String strResponse) {
-                        // On failure nothing is shown and user_url keeps its previous value;
-                        // user_local is cleared, so the avatar can be picked again.
-                        if (e == null) {
-                            DebugLog.v(strResponse);
-                            BN_ImgUpload uploadBean = new Gson().fromJson(strResponse, BN_ImgUpload.class);
-                            // Only the URL from the parsed upload response is used; it becomes the
-                            // new user_url.
-                            String picUrl = uploadBean.getBody().getUrl();
-                            handlerPicUploadSuccess(picUrl);
-                        } else {
-                            user_local = null;
+                    public void onComplete(final Exception e, final String strResponse) {
+                        // Both outcomes touch views and the progress dialog, so they run on the UI
+                        // thread. Once the screen is gone there is nothing left to update.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
                         }
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (e == null) {
+                                    DebugLog.v(strResponse);
+                                    BN_ImgUpload uploadBean = new Gson().fromJson(strResponse, BN_ImgUpload.class);
+                                    // Only the URL from the parsed upload response is used; it
+                                    // becomes the new user_url.
+                                    String picUrl = uploadBean.getBody().getUrl();
+                                    handlerPicUploadSuccess(picUrl);
+                                } else {
+                                    // user_url keeps its previous value.
+                                    handlerPicUploadFailed();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -325,6 +352,35 @@
                         DebugLog.v("progress = " + progress);
                     }
                 });
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Back may hide it; a late result then still ends in its toast.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void handlerPicUploadFailed() {
+        // user_local is cleared, so the avatar can be picked again.
+        user_local = null;
+        dismissProgress();
+        // Put back the avatar that is still saved, so the screen does not show a photo that was
+        // never stored.
+        ImageLoaderUtil.getInstance(getActivity()).imgDisplay(civ_user, user_url,
+                OptionsType.QUANZI_USER_AVATAR_CIRCULAR, SketchImageView.ImageShape.CIRCLE);
+        ToastUtil.toast(getActivity(), "头像上传失败，请重试");
     }
 
     private void handlerPicUploadSuccess(String picUrl) {
@@ -333,6 +389,8 @@
         // Read from the field again, so any nickname edit made on screen is saved along with the
         // avatar.
         uploadName = cet_name.getText().toString();
+        // The same dialog stays up; only its message moves on to the save step.
+        showProgress("正在保存…");
         API_LoginAndRegist.updateMbrInfo(getActivity(),
                 new HM_UpdateMbrInfo(getTOKEN(), uploadName, user_url, "",
                         "", -1), ET_SpecialistVerfityInfo.TASKID_MYINFO_UPDATE_INFO);
@@ -343,6 +401,7 @@
         // A header save and an update after upload share this task id, so both show the same
         // success toast.
         if (result.taskId == ET_SpecialistVerfityInfo.TASKID_MYINFO_UPDATE_INFO) {
+            dismissProgress();
             ToastUtil.toast(getActivity(), R.string.my_info_save_ok);
         } else if (result.taskId == ET_SpecialistVerfityInfo.TASKID_GOODFIELD_UPDATE_INFO) {//擅长领域修改后刷新UI
             API_Circle.myInfo(getActivity(), new HM_MyInfo(getTOKEN(), "", "Y"));
@@ -434,6 +493,7 @@
             exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
             exceptionMsg.setText(getResources().getString(R.string.server_error));
         } else if (result.taskId == ET_SpecialistVerfityInfo.TASKID_MYINFO_UPDATE_INFO) {
+            dismissProgress();
             ToastUtil.toast(getActivity(), result.errorDescription);
         }
     }
